The settings screen repeats itself in several ways. Each of its three spinners is wired up by the same five-step sequence written out in full. The display size and beep listeners are identical apart from the preference key they save. The three info labels each carry their own copy of the same "start this screen" click handler. The size labels and the resolution listener also fetch the same list element several times.

Because of this, adding another spinner or label means copying boilerplate, and the copies can drift apart. Please fold these repetitions together without changing anything the user sees, saves or logs.

Today onCreate ends with three nearly identical blocks: create a SpinnerAdapter over a string list, set the prompt, set the adapter, attach the listener, then call setSelection. Only five things vary between them: the spinner, the prompt text, the list, the listener and the starting position. The order inside each block matters. The shared comment explains that the listener is attached before setSelection so that the spinner's first reported selection is written back. That rule is currently stated once but has to be obeyed three times over.

I want that sequence written once, in a private method that takes those five values. The three call sites then become one line each, and the listener-before-selection ordering lives in a single place. I keep the existing comment in onCreate because it still describes what happens to each preference, and I add a short doc comment on the helper that states the ordering constraint. The adapter is still built with SettingActivity.this and android.R.layout.simple_spinner_item, exactly as before, so the widgets look and behave the same. The calls stay in the old order (beep sound, then display size, then resolution), so any initial commits also happen in the same order.

The two mode listeners, mDispSizeSelectionListener and mBeepSoundSelectionListener, are anonymous classes with the same body: put the position under a key and commit through mEditor. Their onNothingSelected methods are both empty. A small factory that takes the key and returns such a listener removes that duplication.

I keep both fields under their current names and types, since other code, such as the screen test, may well refer to them. I only change how they are initialised. The factory reads mEditor when a selection happens, not when the listener is built. That matters because these fields are initialised during construction, long before onCreate assigns mEditor. The anonymous classes today behave the same way, because their bodies only touch mEditor when invoked, so the lazy read is preserved. The keys are compile-time constant strings, so passing them from a field initialiser is safe.

I leave the resolution listener as its own class because it really is different. It maps the position back to a Size, guards against a missing list, logs under DEBUG, and writes two keys in one commit. Forcing it through the same factory would need flags or a callback and would obscure rather than simplify. Within it, though, mSupportedSizeList.get(position) is evaluated twice, once for width and once for height. Pulling the element into a local Size makes the "one position, one size" relationship explicit, and the puts and commit stay untouched.

The label-building loop has the same awkwardness in a worse form. It calls mSupportedSizeList.get(i) up to four times per iteration, twice to build the label and up to twice for the match against the stored width and height. It also wraps the ints in String.valueOf before concatenation, which plain string concatenation already does. I read the element into a local once and build the label as width + "x" + height.

For a size of 1280 by 720 that still yields "1280x720". With stored values 1280 and 720 and a list of 640x480 followed by 1280x720, the present loop produces the labels "640x480" and "1280x720" and sets spCurrentSelection to 1. The new loop produces the same two labels and the same index. If two entries match, the later one still wins, because the assignment still runs on every match. If none match, spCurrentSelection stays 0 as its comment says.

Both branches of the resolution block currently create mSupportedSizeListStr as a fresh ArrayList, one before the loop and one before adding the placeholder. I hoist that single creation above the null check, still inside the try. Either branch then only adds to it.

I considered whether that changes anything when the NullPointerException catch fires. The only way the loop can throw is a null element in the list. In that case the present code has already created the list and added the earlier labels, and the new code has done exactly the same. The null branch cannot throw at all. So the contents handed to the spinner helper are identical in every case. I keep the try and catch as they are, because dropping them would change what happens with a null entry.

The three click listeners differ in two ways: the target activity class, and whether a debug line is logged. The system info and privacy labels log "G-Scope] onclick " followed by their field name; the about label logs nothing. A factory taking the target class and an optional log name covers all three. When the name is null, nothing is logged, which keeps the about label silent as it is now. The other two labels log the same text they do today, since the message is built from the same prefix plus the same name.

I type the target parameter as Class<?> rather than narrowing it to activities. That mirrors what the Intent constructor accepts, and it avoids assuming anything about those screen classes. The Intent is still built from getApplicationContext() at click time and started with plain startActivity, so the comment about the settings screen staying underneath with no result still holds. The three fields keep their names and remain private final. onCreate still passes them to setOnClickListener exactly as before, and they are fully initialised by then because field initialisers run before onCreate.

As for edge cases, the missing-list case still shows the single "No device Connected" entry. Selecting it still writes nothing, since the resolution listener keeps its null guard. Stored mode indices are passed to the spinner helper unchanged, so a stale out-of-range index behaves exactly as it does now. The beep listener still stores 0 for On and 1 for Off, and the display size listener still stores the raw position in the order of mDisplaySizeTypeListStr. Choosing Off, for example, still puts 1 under "beepSound" and commits immediately, both before and after. No preference key, stored value or default changes, so saved data keeps loading.

A test should pin down the observable contract rather than the structure. The screen test probably builds the activity from a list of sizes plus vendor and product ids. Starting it with 640x480 and 1280x720 and nothing saved should leave the resolution spinner at position 1 with label "1280x720", and should store 1280 and 720. Starting it with a null list should show the placeholder and leave the stored resolution keys untouched. Selecting position 1 on the beep and display size spinners should store 1 under their respective keys. Clicking each of the three labels should start SystemInfoActivity, PrivacyInfoActivity and AboutActivity respectively. These checks hold before and after, which is the point of a pure refactor.

@@ -116,15 +116,16 @@
     /* Resolution */
     try
     {
+      mSupportedSizeListStr = new ArrayList<String>();
       if (mSupportedSizeList != null)
       {
         // Labels are added in the same order as the sizes, so one spinner position indexes both
         // lists alike; for example, a size of 1280 by 720 becomes the label "1280x720".
-        mSupportedSizeListStr = new ArrayList<String>();
         for (int i = 0; i < mSupportedSizeList.size(); i++)
         {
-          mSupportedSizeListStr.add(String.valueOf(mSupportedSizeList.get(i).width) + "x" + String.valueOf(mSupportedSizeList.get(i).height));
-          if ((mSupportedSizeList.get(i).width == mPreviewWidth) && (mSupportedSizeList.get(i).height == mPreviewHeight))
+          Size size = mSupportedSizeList.get(i);
+          mSupportedSizeListStr.add(size.width + "x" + size.height);
+          if ((size.width == mPreviewWidth) && (size.height == mPreviewHeight))
           {
             spCurrentSelection = i;
           }
@@ -134,7 +135,6 @@
       {
         // With no size list the spinner shows a single placeholder. Selecting it saves nothing,
         // because the resolution listener checks the same null list.
-        mSupportedSizeListStr = new ArrayList<String>();
         mSupportedSizeListStr.add("No device Connected");
       }
     } catch (NullPointerException e)
@@ -162,30 +162,27 @@
     mBeepSoundTypeListStr.add("On");
     mBeepSoundTypeListStr.add("Off");
     /*--------------------------------------------------- Spinner Listener for Item Selection */
-    // Beep Sound
-    SpinnerAdapter adapterForBeepSound = new SpinnerAdapter(SettingActivity.this, android.R.layout.simple_spinner_item, mBeepSoundTypeListStr);
     // Each spinner gets its listener before setSelection, so an initial selection reported by the
     // spinner is written back too. For beep and display size this rewrites the value just read.
     // For resolution it saves the preselected size, which differs from the stored one when no
     // entry matched.
-    spSelectBeepSound.setPrompt("Beep Sound");
-    spSelectBeepSound.setAdapter(adapterForBeepSound);
-    spSelectBeepSound.setOnItemSelectedListener(mBeepSoundSelectionListener);
-    spSelectBeepSound.setSelection(mBeepSoundType);
-
-    // Display Size
-    SpinnerAdapter adapterForDisplaySize = new SpinnerAdapter(SettingActivity.this, android.R.layout.simple_spinner_item, mDisplaySizeTypeListStr);
-    spSelectDispSize.setPrompt("Display Size");
-    spSelectDispSize.setAdapter(adapterForDisplaySize);
-    spSelectDispSize.setOnItemSelectedListener(mDispSizeSelectionListener);
-    spSelectDispSize.setSelection(mDispSizeType);
-
-    // Resolution
-    SpinnerAdapter adapterForSupportedSize = new SpinnerAdapter(SettingActivity.this, android.R.layout.simple_spinner_item, mSupportedSizeListStr);
-    spSelectResolution.setPrompt("Resolution");
-    spSelectResolution.setAdapter(adapterForSupportedSize);
-    spSelectResolution.setOnItemSelectedListener(mResolutionSelectionListener);
-    spSelectResolution.setSelection(spCurrentSelection);
+    bindSpinner(spSelectBeepSound, "Beep Sound", mBeepSoundTypeListStr, mBeepSoundSelectionListener, mBeepSoundType);
+    bindSpinner(spSelectDispSize, "Display Size", mDisplaySizeTypeListStr, mDispSizeSelectionListener, mDispSizeType);
+    bindSpinner(spSelectResolution, "Resolution", mSupportedSizeListStr, mResolutionSelectionListener, spCurrentSelection);
+  }
+
+  /**
+   * Fills one spinner with the given labels and preselects a position. The listener is attached
+   * before setSelection so the initial selection is saved as well.
+   */
+  private void bindSpinner(Spinner spinner, String prompt, ArrayList<String> items,
+                           AdapterView.OnItemSelectedListener listener, int selection)
+  {
+    SpinnerAdapter adapter = new SpinnerAdapter(SettingActivity.this, android.R.layout.simple_spinner_item, items);
+    spinner.setPrompt(prompt);
+    spinner.setAdapter(adapter);
+    spinner.setOnItemSelectedListener(listener);
+    spinner.setSelection(selection);
   }
 
   /**
@@ -199,8 +196,9 @@
     {
       if (mSupportedSizeList != null)
       {
-        mPreviewWidth = mSupportedSizeList.get(position).width;
-        mPreviewHeight = mSupportedSizeList.get(position).height;
+        Size size = mSupportedSizeList.get(position);
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
         if(DEBUG)
         {
           Log.d(TAG, "width" + mPreviewWidth + "height" + mPreviewHeight);
@@ -225,72 +223,64 @@
    * Saves the raw spinner position as the display size type; what each number means comes from the
    * order of mDisplaySizeTypeListStr.
    */
-  AdapterView.OnItemSelectedListener mDispSizeSelectionListener = new AdapterView.OnItemSelectedListener()
-  {
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-    {
-      mEditor.putInt(DISP_SIZE_SETTING_KEY, position);
-      mEditor.commit();
-    }
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-    }
-  };
+  AdapterView.OnItemSelectedListener mDispSizeSelectionListener = createPositionSaver(DISP_SIZE_SETTING_KEY);
 
   /**
    * Saves the raw position: 0 for On and 1 for Off.
    */
-  AdapterView.OnItemSelectedListener mBeepSoundSelectionListener = new AdapterView.OnItemSelectedListener()
-  {
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view,int position, long id)
-    {
-      mEditor.putInt(BEEP_SOUND_SETTING_KEY, position);
-      mEditor.commit();
-    }
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-    }
-  };
+  AdapterView.OnItemSelectedListener mBeepSoundSelectionListener = createPositionSaver(BEEP_SOUND_SETTING_KEY);
+
+  /**
+   * Builds a listener that stores the selected position under the given key and commits at once.
+   * mEditor is read when a selection happens, so it may still be unset when this is called.
+   */
+  private AdapterView.OnItemSelectedListener createPositionSaver(final String key)
+  {
+    return new AdapterView.OnItemSelectedListener()
+    {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+      {
+        mEditor.putInt(key, position);
+        mEditor.commit();
+      }
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+      }
+    };
+  }
 
   /**
    * Each of these three labels launches a separate screen with plain startActivity. The settings
    * screen stays underneath and gets no result back.
    */
-  private final View.OnClickListener tvSystemInfoClickListener = new View.OnClickListener()
-  {
-    @Override
-    public void onClick(View v)
-    {
-      Log.d(TAG, "G-Scope] onclick tvSystemInfoClickListener");
-
-      Intent intent = new Intent(getApplicationContext(), SystemInfoActivity.class);
-      startActivity(intent);
-    }
-  };
-
-  private final View.OnClickListener tvPrivacyInfoClickListener = new View.OnClickListener()
-  {
-    @Override
-    public void onClick(View v)
-    {
-      Log.d(TAG, "G-Scope] onclick tvPrivacyInfoClickListener");
-
-      Intent intent = new Intent(getApplicationContext(), PrivacyInfoActivity.class);
-      startActivity(intent);
-    }
-  };
-
-  private final View.OnClickListener tvAboutAppClickListener = new View.OnClickListener()
-  {
-    @Override
-    public void onClick(View v)
-    {
-      Intent intent = new Intent(getApplicationContext(), AboutActivity.class);
-      startActivity(intent);
-    }
-  };
+  private final View.OnClickListener tvSystemInfoClickListener = createLaunchListener(SystemInfoActivity.class, "tvSystemInfoClickListener");
+
+  private final View.OnClickListener tvPrivacyInfoClickListener = createLaunchListener(PrivacyInfoActivity.class, "tvPrivacyInfoClickListener");
+
+  private final View.OnClickListener tvAboutAppClickListener = createLaunchListener(AboutActivity.class, null);
+
+  /**
+   * Builds a click listener that starts the given screen. A non-null logName is logged on each
+   * click; null logs nothing.
+   */
+  private View.OnClickListener createLaunchListener(final Class<?> target, final String logName)
+  {
+    return new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (logName != null)
+        {
+          Log.d(TAG, "G-Scope] onclick " + logName);
+        }
+
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+      }
+    };
+  }
 
   @Override
   protected void onStop() {
